Events and user identities are handed to UXCam even when its session has not started, so whatever the app reports before `initialize` succeeds probably never shows up in a recording. Calls made before the start should be kept in memory and reach UXCam in order once the session begins, identities ahead of events. If the session never starts, UXCam should receive none of them. Memory use must stay bounded, with the oldest calls given up first. Event names must still be recorded in the cross-process store immediately, and calls made after the start should go straight through.

Today `track` launches the store recording and then calls `UXCam.logEvent` directly. `identify` does the same kind of thing with `UXCam.setUserIdentity` and `UXCam.setUserProperty`. Neither looks at whether `UXCam.startWithConfiguration` has run. That call sits in `initialize`, behind a check of both the `enabled` field and a non-empty cached entry, so a start is neither immediate nor guaranteed.

The result depends on call order. Nothing in this class makes callers wait for `initialize`, and the calls go to an SDK that has no session yet. What the SDK does with an event at that point is its own business; most likely it discards it. The opening moments of a launch are the ones most exposed to this, and they matter when someone later tries to understand a recording.

Take an event named `open_cart` tracked just before a successful `initialize`. Under the present lines the sequence is `logEvent("open_cart", ...)` and then `startWithConfiguration`, so the event precedes its session. Under the new lines `track` puts the event in `pendingEvents`. Then `startWithConfiguration` runs, and `sendPending` delivers `open_cart` directly afterwards. If the same event is tracked after the start, `holdUntilStart` returns false and `logEvent` is called at once, exactly as now.

I could simply ignore early calls with a started flag, but that would make the probable loss certain. Starting UXCam lazily from `track` is worse, because the start depends on the config and the cached entry, and `initialize` is where those are judged. Holding the calls in this class leaves that decision where it is and needs nothing new from callers.

The state has to match the scope of the thing it describes. UXCam is driven through static calls, so it is either started for the process or it is not. `AppComponent` builds this class with its five constructor arguments and also exposes it through a `Provider`, and whether that provider always yields the same instance is something I would have to check. If the flag lived on the instance, a second instance could hold events forever after the first had started the session. I therefore put the flag, the two queues and the lock in the companion object, which is correct either way and leaves the constructor alone.

Identities and events get separate queues. Identities are delivered first, so that held events land in a session that already knows its user. Within each queue the call order is kept. If a user is identified twice before the start with different properties, both calls are replayed in turn and the later value wins, as it does when the calls go directly. Keeping only the latest `AnalyticsUser` would be smaller, but it would lose properties that only the earlier call carried.

The queues need a limit, because a disabled config means they may never be drained. I cap each at 100 entries and drop the oldest when a new one arrives at a full queue. With 101 events tracked before the start, the first is given up and the other 100 are sent. Dropping the newest would be equally simple, but the calls closest to the start describe best what the recording is about to show. The separate caps also mean that a burst of events cannot push out an identity.

When `initialize` decides not to start, or throws along the way before the start, the held calls stay where they are. A later `initialize` call may find the cached entry present and succeed, and at that point the identity in particular is still wanted. The cost is that such events can be old by the time they are sent, and UXCam probably places them at the moment of delivery. I accept that, since the cap limits how many there can be. If a session never starts, UXCam now gets no calls at all from this class, which is a deliberate difference.

Threads need care, since `track` and `identify` may well be called from different ones. `holdUntilStart` checks the flag and appends under one lock, so an item cannot slip into a queue after it has been drained. `sendPending` sets the flag and drains under the same lock, so a call arriving in the middle waits and cannot overtake the held ones. An item that arrives between `startWithConfiguration` and `sendPending` is simply queued and then drained. Should `initialize` succeed a second time, both queues are empty and the drain does nothing.

The store recording stays ahead of the hold decision in `track`, so the event name is recorded right away whether or not UXCam is running. The comment there speaks of `logEvent` below having already run, which no longer fits a held event, so I reword it. `clear` still does nothing, and its comment should now say that a held identity survives it too. The blank ID check returns before anything is queued, so a blank user is never held.

A test should pin down that nothing reaches UXCam before the start, that the identity and then the events arrive in order after it, and that a later event passes straight through. It should also cover the 101-event case, and an `initialize` with `enabled` false followed by a successful one. Because the state is shared across the process, each test has to reset it or run in isolation; otherwise a start in one test would leak into the next.

@@ -2,7 +2,8 @@
  * Sends app events to UXCam and records each event name through a cross-process store. Nothing is
  * tracked unless the remote flag is on. `initialize` starts UXCam only when the remote JSON config
  * is enabled and a cached recording entry exists; it takes the session key from that config after
- * decrypting it.
+ * decrypting it. Events and identities that arrive before that start are held in memory, up to a
+ * limit, and are sent to UXCam right after it.
  */
 package analytics.providers
 
@@ -39,9 +40,11 @@
             adEvents = settings.getStringList()
         }
         // Each call creates a new IO scope that is not tied to any lifecycle. The stored record
-        // may finish after `logEvent` below has already run.
+        // may finish after UXCam has already received the event.
         CoroutineScope(Dispatchers.IO).launchEventRecording(event)
-        UXCam.logEvent(event.eventName, event.properties)
+        if (!holdUntilStart(pendingEvents, event)) {
+            UXCam.logEvent(event.eventName, event.properties)
+        }
     }
 
     private fun CoroutineScope.launchEventRecording(event: AppEvent) {
@@ -58,7 +61,13 @@
         if (userId.isBlank()) {
             return
         }
-        UXCam.setUserIdentity(userId)
+        if (!holdUntilStart(pendingUsers, analyticsUser)) {
+            sendUser(analyticsUser)
+        }
+    }
+
+    private fun sendUser(analyticsUser: AnalyticsUser) {
+        UXCam.setUserIdentity(analyticsUser.userId)
         for ((key, value) in analyticsUser.properties) {
             UXCam.setUserProperty(key, value)
         }
@@ -78,7 +87,7 @@
             val jsonConfig = JSONObject(config)
             val remoteKey = featureFlags.getRawCache(CacheKey.UX_CAM_RECORDING_EVENT)
             // Both conditions must hold. An empty or null cache entry keeps UXCam off even when
-            // "enabled" is true.
+            // "enabled" is true. Held calls then stay held, in case a later `initialize` succeeds.
             if (jsonConfig.getBoolean("enabled") && !remoteKey.isNullOrEmpty()) {
                 val encodedString = jsonConfig.getString("key")
                 val decodedKey = cipher.decryptAes(
@@ -87,6 +96,7 @@
                 val uxConfig = UXConfig
                     .Builder(decodedKey).build()
                 UXCam.startWithConfiguration(uxConfig)
+                sendPending()
             }
         } catch (e: Exception) {
             logger.recordException(e)
@@ -94,7 +104,47 @@
     }
 
     /**
-     * This does nothing, so the identity set in `identify` remains.
+     * This does nothing, so the identity set in `identify` remains, whether sent or still held.
      */
     override fun clear() {}
+
+    /**
+     * Keeps [item] in [pending] while UXCam has not started, dropping the oldest item when
+     * [pending] is full. Returns false once UXCam has started; the caller must then send the item.
+     */
+    private fun <T> holdUntilStart(pending: ArrayDeque<T>, item: T): Boolean =
+        synchronized(sessionLock) {
+            if (!isStarted) {
+                if (pending.size == MAX_PENDING) pending.removeFirst()
+                pending.addLast(item)
+            }
+            !isStarted
+        }
+
+    /**
+     * Marks UXCam as started and sends everything held so far. Users go first, so that the held
+     * events belong to a known user. The lock is kept throughout, so newer calls cannot overtake.
+     */
+    private fun sendPending() {
+        synchronized(sessionLock) {
+            isStarted = true
+            while (pendingUsers.isNotEmpty()) {
+                sendUser(pendingUsers.removeFirst())
+            }
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                UXCam.logEvent(event.eventName, event.properties)
+            }
+        }
+    }
+
+    // UXCam has one session per process, so every instance of this class shares this state.
+    // `sessionLock` guards the flag and both queues.
+    private companion object {
+        const val MAX_PENDING = 100
+        val sessionLock = Any()
+        var isStarted = false
+        val pendingUsers = ArrayDeque<AnalyticsUser>()
+        val pendingEvents = ArrayDeque<AppEvent>()
+    }
 }
